The four spin waits count through fixed ranges of hundreds of millions of passes or more, and nothing ties them to time. A caller cannot say how long one may run, cannot stop it early, and learns nothing about how far it got. Let each spin wait also be called with a limit in milliseconds. Such a call should stop counting soon after the limit passes, or when the range is finished if that comes first, and return the number of passes made. A negative limit should be rejected. The existing no-argument calls must behave as they do now.

The spin waits are empty counting loops whose only parameters are the two literals in each `for` header. `spinWait1` counts from -1699272151 up to -1187214555, which is 512,057,596 passes, and `spinWait3` goes from -1078407578 to 516248531, which is 1,594,656,109. In a class whose header describes helpers around the system clock, it is odd that the waiting helpers are the ones with no notion of time.

The cause is that the amount of work is fixed while the time it takes is not. A pass does nothing, so its cost depends on the machine and on whether the loop has been compiled. A just-in-time compiler may even drop an empty loop altogether, while an interpreted run has to go through every pass. The same call can therefore be almost instant in one place and a long stall in another, and the caller has no say in it.

The second half of the gap is that the methods are `void`. Even if a loop could be cut short, the caller would have no way to find out. A limit without a result would be only half useful, so I want the limited form to hand back how many passes it made. A full count means the range was finished, and a smaller one means the limit came first.

I do not want to put a limit into the existing methods. Any built-in figure would be a guess, and it would change what a call to `spinWait1()` does today. An overload taking `maxMillis` leaves the no-argument form alone, and the shared name makes it plain that both count the same range. A parameter for the number of passes would be simpler, but it leaves the caller with the same problem of turning passes into time.

Sleeping for the requested time is the other obvious route, but it would be a different thing. These methods keep the thread busy, and a caller who picks one presumably wants that. The limit is therefore a ceiling and not a promised duration: if the range runs out first, the method returns before the time is up. I want the method comment to say so, because a parameter in milliseconds on something called a wait is easily read as a delay.

The logic belongs in one place. Four copies of a loop with a time check would be four chances to get the check wrong, so one private static method, `spinWithin`, takes the start, the end and the limit, and each overload only supplies its own range. That raises the question of the bounds, which would otherwise appear twice per spin wait. I give them names as constants and let both forms read them. The values are identical, so the plain loops still make the same number of passes.

For the time source I choose `System.nanoTime()` and not the system time in milliseconds. System time can be set back or forward while the loop runs. A step back would stretch the limit by the size of the step, and a step forward would end the wait too soon. Elapsed time from `nanoTime` is meant for exactly this, and comparing the difference with the limit, rather than two absolute values, also stays correct if the counter overflows.

Reading the clock on every pass would make the reads dominate the loop, so I read it once every 65,536 passes. The price is that the limit can be overshot by up to that many passes, plus whatever time the scheduler takes the thread away for. For passes this cheap that should be a small delay, and the comment on `PASSES_PER_CLOCK_READ` records the trade. Over the whole range of `spinWait1` it comes to 7,814 readings, which is little next to half a billion passes.

A limit of zero deserves a definite answer. The check sits ahead of the count and is due at pass zero, so `spinWait1(0)` finds that at least zero nanoseconds have gone by and returns 0. Today the closest call is `spinWait1()`, which runs through its whole range and returns nothing. With a limit of 50, suppose the first two readings fall inside the limit and the third does not: the passes counted by then are 131,072, and that is the result.

At the other end, a caller may pass something enormous to mean no limit in practice. Multiplying by a million by hand could overflow into a negative figure and stop the loop at once. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead, so `spinWait1(Long.MAX_VALUE)` goes through the whole range and returns 512,057,596. The standard class needs an import, which is a fair price for not having to think about overflow.

A negative limit has no sensible meaning. Left alone it would act like zero, which would hide a subtraction that went wrong in the caller. I throw an `IllegalArgumentException` that carries the offending value, before any counting starts. No current call can meet this, because the forms that exist now take no argument.

The count fits in an `int`. The widest range is that of `spinWait3`, and its 1,594,656,109 passes are below `Integer.MAX_VALUE`. The limit may also expire after the last reading in a range, during the final stretch of fewer than 65,536 passes. The loop then simply finishes and reports the full total, which is accurate since every pass really was made.

The class header needs attention as well. It says that no fields exist and that only the Date methods return a value, and both statements stop being true. What matters in the first is that calls share no state, and constants do not disturb that, so I reword it to say the only fields are constants. The second has to name the limited loops too. The comments inside the loops quote pass counts and bounds that stay correct.

Tests should pin the parts that do not depend on machine speed. For each of the four, a limit of zero returns 0, a negative limit throws, and a very large limit returns that method's own total, which also catches a range wired to the wrong overload. A short limit can be checked loosely: the result is either the full total or a multiple of 65,536 below it. I would avoid a tight assertion on elapsed time, since a busy build machine could break it without anything being wrong.

@@ -1,15 +1,32 @@
 /*
  * Groups stateless helpers around the system clock; clock-comparison methods form the largest
- * group, alongside Date factories, empty counting loops, static fixed-line printers and methods
- * that always throw a wrapped exception. No fields exist, so calls share nothing and their order
- * does not matter. Output goes only to System.out, one line per printing call, and the Date
- * methods are the only ones that return a value.
+ * group, alongside Date factories, empty counting loops with time-limited variants, static
+ * fixed-line printers and methods that always throw a wrapped exception. The only fields are
+ * constants, so calls share no state and their order does not matter. Output goes only to
+ * System.out, one line per printing call. Only the Date methods and the time-limited counting
+ * loops return a value; the latter return the number of passes made.
  */
 package aurora.vivid.wallpapers.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
+    // Ranges counted by the spin waits. Each start is included and each end is not, and the plain
+    // and the time-limited form of a spin wait read the same pair.
+    private static final int SPIN1_START = -1699272151;
+    private static final int SPIN1_END = -1187214555;
+    private static final int SPIN2_START = 696288395;
+    private static final int SPIN2_END = 942751056;
+    private static final int SPIN3_START = -1078407578;
+    private static final int SPIN3_END = 516248531;
+    private static final int SPIN4_START = 1528478764;
+    private static final int SPIN4_END = 1915246187;
+
+    // A time-limited spin wait looks at the clock once per this many passes. A smaller value keeps
+    // closer to the limit but spends more of the wait on reading the clock.
+    private static final int PASSES_PER_CLOCK_READ = 65536;
+
     /**
      * args is ignored, so the line is the same on every call.
      */
@@ -23,8 +40,20 @@
 
     void spinWait1() {
         // Runs 512,057,596 passes (1699272151 − 1187214555), with both ends negative.
-        for (int i = -1699272151; i < -1187214555; i++) {
-        }
+        for (int i = SPIN1_START; i < SPIN1_END; i++) {
+        }
+    }
+
+    /**
+     * Counts the same range as spinWait1() but gives up once maxMillis milliseconds have passed.
+     * The limit is a ceiling, not a delay: the method returns sooner if the range is finished.
+     *
+     * @param maxMillis longest time to spin; 0 makes no pass at all
+     * @return the number of passes made, 512,057,596 when the range was finished
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    int spinWait1(long maxMillis) {
+        return spinWithin(SPIN1_START, SPIN1_END, maxMillis);
     }
 
     void checkDrift1() {
@@ -53,8 +82,20 @@
 
     void spinWait2() {
         // Runs 246,462,661 passes over a wholly positive range.
-        for (int i = 696288395; i < 942751056; i++) {
-        }
+        for (int i = SPIN2_START; i < SPIN2_END; i++) {
+        }
+    }
+
+    /**
+     * Counts the same range as spinWait2() but gives up once maxMillis milliseconds have passed.
+     * The limit is a ceiling, not a delay: the method returns sooner if the range is finished.
+     *
+     * @param maxMillis longest time to spin; 0 makes no pass at all
+     * @return the number of passes made, 246,462,661 when the range was finished
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    int spinWait2(long maxMillis) {
+        return spinWithin(SPIN2_START, SPIN2_END, maxMillis);
     }
 
     void checkDrift2() {
@@ -261,8 +302,20 @@
 
     void spinWait3() {
         // Runs 1,594,656,109 passes, from -1078407578 across zero to 516248531.
-        for (int i = -1078407578; i < 516248531; i++) {
-        }
+        for (int i = SPIN3_START; i < SPIN3_END; i++) {
+        }
+    }
+
+    /**
+     * Counts the same range as spinWait3() but gives up once maxMillis milliseconds have passed.
+     * The limit is a ceiling, not a delay: the method returns sooner if the range is finished.
+     *
+     * @param maxMillis longest time to spin; 0 makes no pass at all
+     * @return the number of passes made, 1,594,656,109 when the range was finished
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    int spinWait3(long maxMillis) {
+        return spinWithin(SPIN3_START, SPIN3_END, maxMillis);
     }
 
     void checkDrift12() {
@@ -294,7 +347,44 @@
     void spinWait4() {
         // Runs 386,767,423 passes; the bound 1915246187 is under Integer.MAX_VALUE, so i++ ends
         // without wrapping.
-        for (int i = 1528478764; i < 1915246187; i++) {
-        }
+        for (int i = SPIN4_START; i < SPIN4_END; i++) {
+        }
+    }
+
+    /**
+     * Counts the same range as spinWait4() but gives up once maxMillis milliseconds have passed.
+     * The limit is a ceiling, not a delay: the method returns sooner if the range is finished.
+     *
+     * @param maxMillis longest time to spin; 0 makes no pass at all
+     * @return the number of passes made, 386,767,423 when the range was finished
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    int spinWait4(long maxMillis) {
+        return spinWithin(SPIN4_START, SPIN4_END, maxMillis);
+    }
+
+    /**
+     * Counts from start up to, but not including, end and stops early once maxMillis milliseconds
+     * have passed. Returns the number of passes made, which fits an int for all four ranges.
+     */
+    private static int spinWithin(int start, int end, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+
+        // nanoTime keeps the limit independent of changes to the system time. toNanos saturates
+        // at Long.MAX_VALUE, so a huge limit cannot overflow into a negative one.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long begin = System.nanoTime();
+        int passes = 0;
+
+        for (int i = start; i < end; i++) {
+            // The first check falls before the first pass, so a limit of 0 returns 0.
+            if (passes % PASSES_PER_CLOCK_READ == 0 && System.nanoTime() - begin >= limitNanos) {
+                return passes;
+            }
+            passes++;
+        }
+        return passes;
     }
 }
